When a project is disconnected from its Rhapsody configuration, removing the Rhapsody nature leaves the stored GUID, project, component, configuration, user variables and last code generation time behind on the project. If the project is later associated with another configuration, it silently inherits the old code generation time, so roundtrip decisions rest on a generation that never happened for the new configuration. Removing the nature should forget all of this data. Code holding the nature should also be able to clear the data on its own, and to ask whether a configuration is connected at all.

The nature keeps nothing in memory but the project. The GUID, the Rhapsody project, component and configuration names, the user variables and the code generation time stamp all live as persistent properties under the plugin's qualified names. That is deliberate, and the class comment says the values outlive the nature object and the session. But the only way to get rid of the nature, `removeRhapsodyNature`, only rewrites the nature id list in the project description. It never touches those six properties, so they stay on the project after the nature is gone.

This matters because of how the association is rebuilt. The associator calls `removeRhapsodyNature` and then `addRhapsodyNature`, and then sets the GUID, project, component, configuration and user variables. It sets nothing for the time stamp, and it cannot, because `setRhpCGTimeStamp` only ever stamps the current time. So the stamp of the previous configuration survives the reassociation. The roundtrip visitor reads `getRhpCGTimeStamp` and probably compares file times against it. After a switch it would compare against a generation of a different configuration.

Here is an example with today's lines. Code generation stored the string "1700000000000" under `rhpCGTimeStamp`, and the project is then reassociated. `getRhpCGTimeStamp` still parses that string and returns 1700000000000. With the change, the remove step clears the property, `get` falls back to "", and the method returns 0. Its own comment says 0 means there was no code generation, which is the truth for the new configuration.

I clear all six properties on removal, not just the stamp. A project without the nature that still carries a GUID and configuration names is half-connected. A plain disconnect, with no re-add afterwards, should leave the project clean. Anything that reads the properties straight off the project would otherwise still find the old configuration. To keep the six keys in one place, I collect them in a single static array next to the key constants. The clearing code then cannot forget one, and a key added later only has to be listed there.

Clearing is a loop that calls `setPersistentProperty(name, null)`. For Eclipse resources a null value removes the property, and the existing `get` already maps a missing value to "". No new storage convention comes in, and the property names and value formats stay as they are. Saved workspaces keep working.

In `removeRhapsodyNature` the clearing runs after the nature id handling and outside the `if`. If an earlier version removed the nature without clearing, the properties are still there. Calling remove again should tidy them up even though the id is already absent. The static method already declares `CoreException`, so a failure while clearing propagates like a failure of `getDescription` or `setDescription`. I see no reason to log and swallow it there. If one property fails, the later ones are left untouched. That matches how the description update already behaves.

Besides the static path, I add an instance method that clears the properties while keeping the nature. It reuses the same static helper but logs a `CoreException` to the plugin log, as the existing private `set` and `get` do. That keeps the instance-level accessors consistent: none of them throw. Reimplementing the loop inside the instance method would duplicate the key handling, so both paths share one helper.

The third piece is a query for whether a configuration is connected. Today callers that want this have to compare `getRhpConfigGUID()` with "" themselves. The GUID is the one value the association always sets first, and clearing now reliably removes it. So `isConnected` returns true exactly when a non-empty GUID is stored. A fresh project with the nature but no association answers false. After `setRhpConfigGUID("abc")` it answers true, and after clearing it answers false again.

The class comment has to change too. It currently promises that the values outlive the nature object, and that is still true. But the comment should now say that removing the nature drops them, so nobody relies on them surviving a remove/add cycle. The existing callers keep compiling. `addRhapsodyNature`, the getters and setters, and the constant are unchanged. The only difference a caller sees after a reassociation is that the time stamp reads 0, and that is the point of the change.

A test should pin down four things. After `removeRhapsodyNature`, a nature on the same project reports "" for all the names and 0 for the stamp. Calling remove on a project that never had the nature still clears leftover properties. `clearRhapsodyProperties` leaves the nature id in the description. And `isConnected` follows the GUID through setting and clearing.

@@ -15,7 +15,8 @@
  * Nature of a code project connected to a Rhapsody configuration. The configuration GUID, the
  * Rhapsody project, component and configuration names, the user variables and the time of the
  * last code generation are kept as persistent properties of the project, so they outlive the
- * nature object and the session.
+ * nature object and the session. Removing the nature from the project drops them, so a later
+ * association starts without data of the previous configuration.
  */
 public class RhapsodyNature implements IProjectNature {
 
@@ -27,6 +28,9 @@
 	private static final QualifiedName CONFIGURATION = key("rhapsodyConfiguration");
 	private static final QualifiedName USER_VARIABLES = key("userVariables");
 	private static final QualifiedName CG_TIME_STAMP = key("rhpCGTimeStamp");
+
+	private static final QualifiedName[] ALL_KEYS = { CONFIG_GUID, PROJECT, COMPONENT, CONFIGURATION,
+			USER_VARIABLES, CG_TIME_STAMP };
 
 	private IProject project;
 
@@ -44,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Removes the Rhapsody nature from the project and forgets all stored Rhapsody data of it,
+	 * including the time of the last code generation. The data is cleared even if the nature
+	 * was not present any more.
+	 */
 	public static void removeRhapsodyNature(IProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		List<String> ids = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
@@ -51,6 +60,7 @@
 			description.setNatureIds(ids.toArray(new String[ids.size()]));
 			project.setDescription(description, monitor);
 		}
+		clearProperties(project);
 	}
 
 	public void configure() throws CoreException {
@@ -65,6 +75,14 @@
 
 	public void setProject(IProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * @return true when the project is connected to a Rhapsody configuration, that is when a
+	 *         configuration GUID is stored for it
+	 */
+	public boolean isConnected() {
+		return !getRhpConfigGUID().equals("");
 	}
 
 	public String getRhpConfigGUID() {
@@ -138,4 +156,21 @@
 			UtilsPlugin.getDefault().getLog().log(e.getStatus());
 		}
 	}
+
+	/**
+	 * Forgets all stored Rhapsody data of this project. The nature itself stays on the project.
+	 */
+	public void clearRhapsodyProperties() {
+		try {
+			clearProperties(project);
+		} catch (CoreException e) {
+			UtilsPlugin.getDefault().getLog().log(e.getStatus());
+		}
+	}
+
+	private static void clearProperties(IProject project) throws CoreException {
+		for (QualifiedName name : ALL_KEYS) {
+			project.setPersistentProperty(name, null);
+		}
+	}
 }
